When the master home attention layout lacks some of the views its binding requires, binding fails with an exception that names only the first absent one. If a layout variant has dropped three views, the developer fixes one, runs again, meets the next, and so on. We want a single failure to name every required view that is absent, in the usual lookup order. The exception type should stay the same, and the message should read exactly as it does today when only one view is missing. Successful binding should do no extra work.

When bind cannot find a view, control leaves the labelled block on the first null, and the code after it turns id into a resource name and throws a NullPointerException with that one name. The variable id holds only the latest lookup, so by the time the message is built nothing is known about the views that would have been looked up afterwards. The message is accurate but partial, and it gives no hint that it is partial.

That matters because missing views tend to come in groups. Someone who removes a container from a layout removes its children with it, and someone who binds the wrong layout altogether probably lacks all ten views. Each of those is one mistake, yet today it takes a separate run to uncover each name. The failing path already has the root view in hand, so it can answer the whole question at once.

I could keep going after each null inside the block and collect the failures as they occur, but that would disturb every lookup and put bookkeeping on the path that succeeds. The labelled block exists to get out early, and I want to leave that alone. Instead I do the extra searching after the block, where the exception is already certain. That needs the required IDs in a form I can loop over, so I add a private array of them in lookup order. A successful bind returns before reaching the loop and performs no additional findViewById calls.

The price is that the IDs now stand in two places, and a view added later has to be added to both. I limit the harm by starting the message from id rather than from the array. If somebody forgets the array, the first failing view is still named exactly as now, and only its mention as a further missing view is lost. The comment on the array says that it must match the lookups, which seems enough for a list of ten.

Take a layout without rv_master and tv_master_dy. At present id stops at rv_master and the message is "Missing required view with ID: " followed by a name ending in id/rv_master, with no word of the other. With the new code the message begins identically, then the loop passes over the five IDs ahead of rv_master because they are found, skips rv_master because it equals id, and appends a comma, a space and the name ending in id/tv_master_dy. The remaining three are found and add nothing.

If only rv_master is missing, the loop appends nothing and the text is character for character what it is today. That is why I keep the singular prefix even when several names follow: anyone who searches for that phrase in crash output still finds it, and there is no second wording to maintain. The exception remains a NullPointerException. At the other extreme, a root containing none of the views yields all ten names, starting with appBarLayout, which is a strong sign that the wrong layout was passed in.

The loop compares each result with null and assigns it to nothing, so a view of an unexpected class under a later ID counts as present and cannot replace the missing-view report with a ClassCastException. That is the right answer for this message, since the view does exist. The names come from the same getResourceName call as before, so each is in the full package:type/entry form. Three comments also need to change with the behaviour: the class description should say what a failed bind reports, the remark on id should no longer suggest that it alone decides what is reported, and the one on getResourceName should say that the message ends in id/rv_master when only rv_master is missing.

A test should bind a tree lacking one view and check the exact message, then one lacking two views that are not neighbours and check that both names appear once each, in lookup order. A tree lacking the last view, vp_dynamic_container, is worth including, as the loop then finds nothing further to add. A tree with none of the views should give ten names, which would also expose an ID left out of the array. A complete tree should still bind without an exception.

@@ -2,9 +2,9 @@
  * Holds typed references to the ten required views of the fragment_master_home_attention layout,
  * whose root is a LinearLayout, so callers reach them without doing their own lookups. Either
  * inflate overload builds the view tree and hands it to bind. bind resolves each view by resource
- * ID in a fixed order and constructs the instance only when all ten are found. Every field is
- * final and is set once in the private constructor, so inflate and bind are the only ways to
- * obtain an instance.
+ * ID in a fixed order and constructs the instance only when all ten are found; otherwise it throws
+ * an exception that names every absent view. Every field is final and is set once in the private
+ * constructor, so inflate and bind are the only ways to obtain an instance.
  */
 package com.quavivia.yingstock.binding;
 
@@ -29,6 +29,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MasterHomeAttentionBinding implements ViewBinding {
+  /**
+   * IDs of all required views, in the order in which bind looks them up. It is read only when a
+   * lookup has failed, to find the other absent views, and must be kept in step with the lookups
+   * in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.coordinator_layout,
+      R.id.iconFontText,
+      R.id.layout_master_view,
+      R.id.refresh_news_master,
+      R.id.rv_master,
+      R.id.tv_master_dy,
+      R.id.tv_recommend_master,
+      R.id.tv_recommend_master_more,
+      R.id.vp_dynamic_container
+  };
+
   /**
    * Root of the inflated tree; it is kept private and returned through getRoot, which ViewBinding
    * requires.
@@ -116,7 +134,7 @@
   @NonNull
   public static MasterHomeAttentionBinding bind(@NonNull View rootView) {
     // id always holds the ID of the latest lookup, so when one fails the code after the block can
-    // report exactly which view was absent.
+    // name that view first and then search for any others that are absent too.
     int id;
     // Each lookup leaves this labelled block on null. Reaching the return inside means every
     // required view exists; falling out of the block leads to the exception.
@@ -189,9 +207,17 @@
           coordinatorLayout, iconFontText, constraintLayout, refreshLayout, recyclerView,
           masterDyText, recommendMasterText, recommendMoreText, dynamicViewPager);
     }
-    // getResourceName returns the full package:type/entry form, so a missing rv_master gives a
-    // message ending in id/rv_master.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form, so when only rv_master is missing
+    // the message ends in id/rv_master.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The views before id were found, so this adds only later ones, in lookup order. The result is
+    // just compared with null, so a view of another class counts as present here.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
